When the chat layer reports a lost session, either a login conflict or a removed account, the app is supposed to log the user out and return them to the main screen. Today that guarantee is weak. If logout throws, the return to the main screen never happens, and the user is stranded in chat screens that belong to a dead session. When the return does happen, the old chat and profile screens stay on the back stack, so pressing back leads into them. Both session-loss paths should always land the user on a fresh main screen. The extras telling the two causes apart must stay as they are.

Both session-loss callbacks, onConnectionConflict and onCurrentAccountRemoved, currently run the same block inside a single try. Each calls AuthProvider.INSTANCE.logout(), builds an Intent for MainActivity from AppContextUtil.getContext(), adds FLAG_ACTIVITY_NEW_TASK, puts a boolean extra and starts the activity. The only difference is the extra key, "conflict" or "account_removed". Any exception is caught and passed to Ln.e. The existing comment says so plainly: if logout throws, MainActivity is not started.

That is the first real gap. The callback exists to pull the user out of a session the server no longer honours. A failure while clearing local auth state is exactly when the user most needs to end up on the main screen, where they can log in again. Instead the failure is logged and they stay where they were. Logging out and leaving the screen are separate concerns, and they should fail separately.

The second gap is the back stack. FLAG_ACTIVITY_NEW_TASK alone is needed only because the application context is not an activity. It does nothing to the screens already in the task. ContainerActivity instances hosting ChatPersonalInfoFragment, GroupPersonListFragment or SearchUserFragment can stay behind MainActivity, so after a forced logout, back returns to views that load data for an account that is gone. Adding FLAG_ACTIVITY_CLEAR_TASK alongside NEW_TASK makes MainActivity the root of a fresh task. That is what a session loss means for navigation. The flag needs API level 11, which the project's minimum SDK probably already meets, but that still has to be checked.

The code itself suggests one alternative: keep the two methods as they are and split each try block in place. That would copy the same fix twice and leave two blocks to drift apart later. Both methods already say they differ only in their extra, so I fold the shared work into one private static helper, returnToMain, that takes the extra key. Each callback becomes a one-line call. The helper runs logout in its own try/catch and logs with Ln.e as before. It then builds and starts the intent in a second try/catch, so a failure there is still only logged and never rethrown to the chat layer, which matches today's error handling.

The extra keys are what MainActivity probably reads to tell the user why they were signed out, so the strings must not change. I put them in two public constants, EXTRA_CONFLICT with "conflict" and EXTRA_ACCOUNT_REMOVED with "account_removed", so the values sit in one place instead of being spread across string literals. Callers that use the literal strings keep working because the values are identical. The intent still carries exactly one of them, set to true.

To trace an example: today, when the server reports a conflict and logout succeeds, the started intent targets MainActivity, its flags are 0x10000000 (NEW_TASK only) and it carries conflict=true. Under the new code the same input gives flags 0x10008000 (NEW_TASK plus CLEAR_TASK) and still conflict=true. When logout throws inside onCurrentAccountRemoved, today no activity starts and only a log line appears. Under the new code the exception is logged, and then MainActivity starts with account_removed=true and both flags set.

One edge case is a null or unusable context from AppContextUtil.getContext(). I call that once into a local and build and start the intent from it. Any failure there falls into the second catch and is logged, which is no worse than today. I deliberately do not add a guard against both callbacks firing close together. Two restarts with CLEAR_TASK simply end with one MainActivity on top, and the second extra wins. That seems acceptable, and the code gives no sign of a need to suppress it.

The screen-opening methods, onOpenChatPersonalInfo, onOpenGroupPersonList and onOpenAddFriend, are outside this concern and stay untouched. Blank names or ids still open nothing. The class header comment needs updating, because it should now say that the restart happens even when logout fails and that it replaces the task. The inline comment about the shared try block becomes false and goes away with the old method bodies. The comment about NEW_TASK is kept and extended in the helper.

The existing tests call new ChatPluge().onConnectionConflict() and onCurrentAccountRemoved() on the application context, and these calls still compile and still start MainActivity. A test should pin down that the started intent has both NEW_TASK and CLEAR_TASK set. It should also check that exactly one of the two extras is present and true for each callback. Finally, a test where logout throws should verify that MainActivity is still started. That is the behaviour this change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Implements the chat callbacks: on session loss it logs the user out and starts MainActivity, and
- * for the screen callbacks it opens the matching fragment inside ContainerActivity. The two
- * session-loss methods differ only in the boolean extra they set, conflict or account_removed,
- * which is what tells the two causes apart in the started intent.
+ * Implements the chat callbacks: on session loss it logs the user out and starts MainActivity as
+ * the root of a fresh task, and for the screen callbacks it opens the matching fragment inside
+ * ContainerActivity. The two session-loss methods differ only in the boolean extra they set,
+ * conflict or account_removed, which is what tells the two causes apart in the started intent.
+ * A failed logout is logged but does not stop the return to MainActivity, and the screens of the
+ * lost session are cleared so that back does not lead into them.
  */
 package com.nd.hy.android.edu.study.commune.view.chat;
 
@@ -19,34 +21,19 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 public class ChatPluge implements ChatInterface {
+    /** Extra set to true when the session ended because the account logged in elsewhere. */
+    public static final String EXTRA_CONFLICT = "conflict";
+    /** Extra set to true when the session ended because the account was removed. */
+    public static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+
     @Override
     public void onConnectionConflict() {
-        try {
-            // Logout and the restart share one try block, so if logout throws, MainActivity is not
-            // started; the exception is only logged, not rethrown.
-            AuthProvider.INSTANCE.logout();
-            Intent mainIntent = new Intent(AppContextUtil.getContext(), MainActivity.class);
-            // The application context is not an activity, so NEW_TASK is required to start an
-            // activity from it.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("conflict", true);
-            AppContextUtil.getContext().startActivity(mainIntent);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        returnToMain(EXTRA_CONFLICT);
     }
 
     @Override
     public void onCurrentAccountRemoved() {
-        try {
-            AuthProvider.INSTANCE.logout();
-            Intent mainIntent = new Intent(AppContextUtil.getContext(), MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("account_removed", true);
-            AppContextUtil.getContext().startActivity(mainIntent);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        returnToMain(EXTRA_ACCOUNT_REMOVED);
     }
 
     @Override
@@ -76,4 +63,26 @@
         // The friend search screen takes no arguments, so the bundle is null.
         ContainerActivity.start(context, MenuFragmentTag.SearchUserFragment, null);
     }
+
+    private static void returnToMain(String reasonExtra) {
+        try {
+            AuthProvider.INSTANCE.logout();
+        } catch (Exception e) {
+            // A failed logout must not leave the user inside the lost session's screens, so the
+            // restart below still runs; the exception is only logged, not rethrown.
+            Ln.e(e);
+        }
+        try {
+            Context appContext = AppContextUtil.getContext();
+            Intent mainIntent = new Intent(appContext, MainActivity.class);
+            // The application context is not an activity, so NEW_TASK is required to start an
+            // activity from it. CLEAR_TASK drops the screens of the lost session so that back
+            // does not lead into them.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mainIntent.putExtra(reasonExtra, true);
+            appContext.startActivity(mainIntent);
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
 }
